The text a request gives for the trace log is hard to read. Every field sits flush left and the closing brace ends up on the entity line. All query parameters run together in one bracketed list, so a value that contains a comma or an equals sign blurs where one parameter ends. The entity shows whatever its own class prints, which may be just a class name and hash, and a request without a body reads "null". The description should be an indented block that shows each query parameter on its own line with its value quoted. It should describe the entity the same way whatever its class, and say plainly when there is no body.

The request's toString builds the description that ends up in the trace log. It joins four labelled fields: queryParameters, session headers, targetURL and entity. Each starts at column zero, and the closing brace is glued onto the end of the entity line. The query parameters are printed by concatenating the CList itself. That probably yields the list's default form, something like "[q=calmenia, page=2]", built from each BasicNameValuePair's name=value text. The entity is concatenated directly, so the text depends entirely on the HttpEntity implementation. An entity handed to setEntity that does not override toString prints as a class name and hash code. A request with no body prints "entity: null".

The cause is that toString leans on other objects' toString methods instead of deciding for itself what a reader of the trace needs. For the query parameters the ambiguity is real. addQueryParameter accepts any value and stores value.toString(), and the stored values are not yet encoded, because encoding happens later when the client builds the URI. Take a single parameter named filter with the value "a, b=c". In the flat list it reads as something like "[filter=a, b=c]", which looks like two parameters. Under the new layout it becomes its own indented line, filter: 'a, b=c', and the quotes mark where the value starts and ends.

For the entity I want a description that comes out the same for every implementation. I will use the entity's simple class name, its Content-Type value if it has one, and its content length. For example, setStringEntity("hello", ContentType.TEXT_PLAIN) gives "StringEntity (text/plain; charset=ISO-8859-1, 5 bytes)". A form built from a=1 and b=2 gives a UrlEncodedFormEntity line with the form content type and 7 bytes. I deliberately do not print the body itself. Streaming entities may not be repeatable, and reading them for a log line would consume content the client still has to send. The content type and length are metadata the entity already exposes without touching its stream. When getContentLength returns a negative value the length is unknown, for instance for a chunked or streamed body, and the description says "unknown length" rather than "-1 bytes". When there is no Content-Type header it says "no content type". A null entity becomes "none". An anonymous HttpEntity subclass has an empty simple name, so in that case I fall back to the full class name to keep the line from starting with a bare parenthesis.

I considered overriding toString on the entity side or wrapping entities, but the request does not own those classes, and setEntity accepts arbitrary implementations. A private static helper that takes an HttpEntity keeps the formatting local. I place it next to getEntity, and the query parameter helper next to addQueryParameter, so each sits beside the state it describes. The query helper returns "[]" when there are no parameters, so a plain GET does not grow an empty multi-line block. Otherwise it opens a bracket, writes each parameter indented one level deeper than the field labels, and closes the bracket at the label's indentation.

The field order and labels stay as they are, and the header line keeps using CJsonUtil on the header names only. The comment in toString about keeping header values out of the trace log therefore remains true. Query parameter values are printed in full, exactly as before, only laid out differently. The first line remains "CHttpRequest {", which matters because a test checks that the trace contains "Request ::> CHttpRequest {". Each field line now gets a two-space indent, the entity line ends with a newline, and the closing brace gets its own line.

The class comment at the top describes the constructors and setters. I add a sentence there about what the description contains, so that a maintainer knows it deliberately prints metadata rather than bodies.

Nothing else in the class changes. The setters, the constructor chain, the session handling and the unchecked casts are untouched. The client keeps reading getQueryParameters and getEntity exactly as it does now. The only thing a caller notices is the text of toString, and through it the trace output.

A test should build a request with two query parameters, one of them containing a comma, and a string entity. It should then assert the indented parameter lines with quoted values and the entity line with the content type and byte count. A second case without parameters or entity should pin down "queryParameters: []" and "entity: none". The existing trace assertion on the opening line should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and a session that carries headers and cookies. Every constructor ends in the last one. That
  * constructor supplies a CBasicSession when none is given, adds the caller's headers to the
  * session and then the session's default headers. Setters return this cast to the caller's type,
- * so a chain started on a CHttpsRequest keeps that type.
+ * so a chain started on a CHttpsRequest keeps that type. toString gives an indented, multi-line
+ * description for the trace log: one line per query parameter with its value quoted, header names
+ * only, and the entity by class, content type and length rather than by its contents.
  */
 package com.calmenia.https;
 
@@ -101,8 +103,32 @@
     return (T) this;
   }
 
+  private String describeQueryParameters() {
+    if (queryParameters.isEmpty()) {
+      return "[]";
+    }
+    StringBuilder description = new StringBuilder("[\n");
+    for (NameValuePair parameter : queryParameters) {
+      description.append("    ").append(parameter.getName()).append(": '").append(parameter.getValue()).append("'\n");
+    }
+    return description.append("  ]").toString();
+  }
+
   public HttpEntity getEntity() {
     return entity;
+  }
+
+  private static String describeEntity(HttpEntity entity) {
+    if (entity == null) {
+      return "none";
+    }
+    String type = entity.getClass().getSimpleName().isEmpty()
+            ? entity.getClass().getName() : entity.getClass().getSimpleName();
+    String contentType = entity.getContentType() == null ? "no content type" : entity.getContentType().getValue();
+    long length = entity.getContentLength();
+    String size = length < 0 ? "unknown length" : length + " bytes";
+    // Only metadata is read, so a streaming entity is not consumed by logging it.
+    return type + " (" + contentType + ", " + size + ")";
   }
 
   public <T extends CHttpRequest> T setEntity(HttpEntity entity) {
@@ -142,9 +168,10 @@
     // Only header names are printed, so header values such as credentials stay out of the trace
     // log.
     return "CHttpRequest {\n"
-            + "queryParameters: " + queryParameters + ",\n"
-            + "session headers: " + CJsonUtil.toString(session.getHeaders().keySet()) + ",\n"
-            + "targetURL: '" + targetURL + "',\n"
-            + "entity: " + entity + "}";
+            + "  queryParameters: " + describeQueryParameters() + ",\n"
+            + "  session headers: " + CJsonUtil.toString(session.getHeaders().keySet()) + ",\n"
+            + "  targetURL: '" + targetURL + "',\n"
+            + "  entity: " + describeEntity(entity) + "\n"
+            + "}";
   }
 }
